Every facilities-statistics page opened through the regulator launcher carries the same fixed title, whichever system it was opened for, so someone moving between systems cannot tell the pages apart by their heading. Callers should be able to choose the page title from the string resources when they launch it. Callers that choose none must keep getting today's standard title, and existing launches must behave as they do now.

The launcher's start method takes a context, a system type and a system id. The type and id go into the bundle, but the title is a local variable set to StringIds.title_facilities_statistical, and that value is handed to ActivityParams. So the two things that distinguish one launch from another travel with the intent, while the one thing that can serve as a heading never varies. A caller who knows which system is being opened has no way to say so in the title.

ActivityParams already receives the title as an Integer resource id, so the natural option is another resource id supplied by the caller. I considered choosing the title inside the launcher from appSysType, but nothing here says which type strings exist or what each should be called, and that knowledge belongs with whoever starts the page. Putting the title in the bundle would be worse: it would add a key that the list fragment probably does not read, while the host already has a slot for it.

The existing three-argument start has to stay, because FacilityStatisticsAction already holds this launcher through Companion and probably calls it in that form. I keep its signature and let it forward to a four-argument start that does the work. For the value meaning no choice I use 0, which is never a valid Android resource id. A caller that looks up a title per system type can then pass 0 for a type without one, and the standard title is still decided in a single spot. The null checks on context and appSysType stay first in the method that builds the bundle, so a null type still throws before anything is created, and it still does so from a method called start.

Take type "a" with id 42. Today start(context, "a", 42) stores "a" under BUNDLE_KEY0 and 42 under BUNDLE_KEY1, and passes StringIds.title_facilities_statistical as the title. Afterwards the same call forwards 0 as the title, the fallback replaces it with that same resource, and the bundle holds the same two entries. If the caller adds a string resource id of its own as a fourth argument, the bundle is again identical, but ActivityParams receives the caller's id instead of the standard one.

A non-zero id that matches no string is passed on as it stands. I don't want to validate it here, since a wrong id is a programming mistake; how the host reacts to one still has to be checked. A test should pin down three things: the three-argument call yields the standard title, an explicit 0 yields the same, and a non-zero id reaches ActivityParams unchanged. In each case the type and id in the bundle should match the arguments, including a sysId of 0, which must not be confused with the title's 0.

@@ -46,8 +46,24 @@
          * Launch a host activity run {@link RegulatorFacilitiesStatisticalListFragment}
          *
          * @param context A {@link Context} instance to start host activity
+         * @param appSysType type of the system whose facilities are listed
+         * @param sysId id of that system
          */
         public final void start(Context context, String appSysType, long sysId) {
+            // 0 asks for the standard facilities-statistics title.
+            start(context, appSysType, sysId, 0);
+        }
+
+        /**
+         * Launch a host activity run {@link RegulatorFacilitiesStatisticalListFragment} under a
+         * title chosen by the caller, so that the pages of different systems can be told apart
+         *
+         * @param context A {@link Context} instance to start host activity
+         * @param appSysType type of the system whose facilities are listed
+         * @param sysId id of that system
+         * @param titleResId string resource id of the page title, or 0 for the standard title
+         */
+        public final void start(Context context, String appSysType, long sysId, int titleResId) {
             // A null appSysType throws here, before any bundle or intent is created.
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(appSysType, "appSysType");
@@ -58,8 +74,11 @@
             bundle.putString("BUNDLE_KEY0", appSysType);
             bundle.putLong("BUNDLE_KEY1", sysId);
             IotSimpleActivity.Companion iotCompanion = IotSimpleActivity.Companion;
-            int titleResId = StringIds.title_facilities_statistical;
             FragmentHostActivity.Companion hostCompanion = FragmentHostActivity.Companion;
+            // 0 is never a valid resource id, so it can stand for "no title chosen".
+            if (titleResId == 0) {
+                titleResId = StringIds.title_facilities_statistical;
+            }
             // Unlike the duty launcher, this one passes the bundle to newIntent, so the system
             // type and id go out with the intent.
             context.startActivity(hostCompanion.newIntent(context, IotSimpleActivity.class, new ActivityParams(RegulatorFacilitiesStatisticalListFragment.class, Integer.valueOf(titleResId), null, null, true), bundle));
